The style audio list can only advance in one fixed way. Moving to the next or previous item always wraps around the list, and peeking at the next item wraps too, so the screen cannot play the list through once and stop, and cannot repeat a single style sample. The adapter should support three play modes: list loop (today's behaviour and the default), in order without wrap-around, and repeat one. Moving next or previous should also tell the caller whether there is still something to play, so playback can stop cleanly at the end.

The adapter keeps a plain `index` next to its list and offers `playNext`, `playLast` and `getPlayNextItem` to move through it or peek ahead. All three hard-code list looping. `playNext` sets `index` to 0 once it reaches `list.size() - 1`. `playLast` jumps to `list.size() - 1` when `index <= 0`. `getPlayNextItem` turns an out-of-range `newIndex` back into 0. Nothing else is possible, so a screen that wants to stop after the last sample, or keep replaying one sample, has to work around the adapter and track positions itself.

There is a second gap. `playNext` and `playLast` return `void`. A caller that moves forward cannot tell whether anything changed: on a single-item list both return early and leave `index` alone, and on an empty list they do nothing. Once the adapter can stop at the ends, the caller needs to know that it stopped. Otherwise it would simply replay the last item.

I am adding a play mode held by the adapter, with three public int constants: `PLAY_MODE_LOOP`, `PLAY_MODE_ORDER` and `PLAY_MODE_SINGLE`. The field starts as `PLAY_MODE_LOOP`, and a synchronized setter and getter go next to `getIndex`. The setter ignores values outside the three constants, the same way `setIndex` ignores out-of-range values, so the mode is always one the movement methods understand. I prefer int constants to an enum because it matches the file's plain style, where `index` is a bare int and range checks are spelled out. The mode belongs to the adapter rather than to a list, so `setItems` and `addItems` leave it alone.

Another route would be a single boolean that switches wrap-around off. That covers the in-order case but not repeat-one. Repeat-one needs the peek to return the current item, and a boolean cannot express that. Three modes cover the usual player choices and keep one branch per mode in each movement method.

`playNext` and `playLast` now return `boolean`. The meaning is whether, after the call, `index` points at an item to play, that is, whether the caller should play `getPlayItem()`. A small private helper `isIndexValid` checks `list != null && index >= 0 && index < list.size()`. Both movement methods end on it so the rule is written once. Changing the return type from `void` to `boolean` is source-compatible for callers that ignore the result. The fragment only calls `addItems`, `setItems`, `setIndexWithItem`, `playWithIndex` and `pause`, none of which change.

In loop mode the behaviour must stay exactly as it is. So I keep the early exit for a single-item list, which still leaves `index` unchanged, but it now returns `index == 0`. That is the only valid index for one item. An index left over from a longer list returns false, where it used to be silently kept. The wrap and step branches are unchanged and followed by `return isIndexValid()`. For example, with five items and `index` 4, `playNext` sets `index` to 0 today and still does, now returning true. With `index` 0, `playLast` sets it to 4 as before and returns true.

In order mode there is no wrap. `playNext` returns false without touching `index` when `index >= list.size() - 1`; otherwise it increments and reports validity. With five items and `index` 4 it stays at 4 and returns false, so the screen knows playback is over instead of restarting at item 0. `playLast` returns false when `index <= 0`; otherwise it decrements and reports validity. If the list was replaced by a shorter one and `index` is beyond its end, the decrement can still leave `index` out of range. `isIndexValid` then returns false, which matches what `getPlayItem` would do, since it returns null in that case.

In a single-item list, order mode's `playNext` at `index` 0 hits `0 >= 0` and returns false. That is correct: there is no following item. Loop mode returns true for the same list because the one item repeats.

In repeat-one mode both movement methods leave `index` unchanged and return `isIndexValid()`, so the caller replays the current item. I considered letting explicit next and previous still step through the list in this mode, as some players do. But the adapter cannot tell a user tap from auto-advance after completion, and both probably go through the same calls. Keeping `index` fixed gives one consistent rule. A screen that wants to step manually can switch the mode or call `setIndex`.

`getPlayNextItem` keeps its range checks on `index`, so it still returns null for an empty list or an out-of-range index. After those checks, repeat-one returns `list.get(index)`. When `index + 1` runs past the end, order mode returns null instead of wrapping, and loop mode wraps to 0 as before. With five items and `index` 4, loop gives item 0, order gives null, and repeat-one gives item 4. With `index` 2, loop and order both give item 3 and repeat-one gives item 2. The peek still never moves `index`.

The class header comment says playback methods move `index` "with wrap-around", which becomes false for two of the three modes. I am rewording it to say movement follows the play mode, with list loop as the default. The comments inside `playLast`, `playNext` and `getPlayNextItem` describe the loop case with concrete numbers. I keep them and add short comments for the other branches so each statement stays accurate for its branch.

Nothing about list editing changes. `addItemWithRefresh`, `removeItemWithRefresh` and `moveItemToTop` still adjust `index` the same way, and the mode has no effect on them. Notifications are untouched as well: the movement methods never notified the view and still do not. The screen continues to call `playWithIndex` after moving.

A test should pin down all three modes on a five-item list. For loop: `playNext` from 4 gives 0 and true, `playLast` from 0 gives 4 and true, and the peek at 4 gives item 0. For order: `playNext` from 4 stays at 4 and returns false, `playLast` from 0 stays at 0 and returns false, and the peek at 4 gives null. For repeat-one: neither movement call changes `index`, and the peek returns the current item. The test should also cover a single-item list in loop and order modes, an empty list returning false from both movement methods, and `setPlayMode` with an unknown value leaving the previous mode in place.

The default must be checked too. A freshly built adapter reports `PLAY_MODE_LOOP`, so every existing caller gets today's wrap-around without configuring anything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for style audio items that also tracks the current playback position in
  * index. List methods replace, append, insert, remove or reorder items and notify the view;
- * playback methods move index with wrap-around and let the screen read the item to play or peek at
+ * playback methods move index according to the play mode (list loop with wrap-around by default,
+ * in order without wrap-around, or repeat one) and let the screen read the item to play or peek at
  * the next one. index is a plain position held separately from the list. All public methods are
  * synchronized on the adapter.
  */
@@ -104,6 +105,28 @@
 
     public synchronized int getIndex() {
         return index;
+    }
+
+    //播放模式
+    public static final int PLAY_MODE_LOOP = 0;   //列表循环
+    public static final int PLAY_MODE_ORDER = 1;  //顺序播放
+    public static final int PLAY_MODE_SINGLE = 2; //单曲循环
+    private int playMode = PLAY_MODE_LOOP;
+
+    public synchronized void setPlayMode(int value) {
+        // Unknown values are ignored so the mode always stays one of the three above; the mode is
+        // kept when the list is replaced or extended.
+        if (value != PLAY_MODE_LOOP && value != PLAY_MODE_ORDER && value != PLAY_MODE_SINGLE) { return; }
+        playMode = value;
+    }
+
+    public synchronized int getPlayMode() {
+        return playMode;
+    }
+
+    // True when index points at an item of the current list.
+    private boolean isIndexValid() {
+        return list != null && index >= 0 && index < list.size();
     }
 
     //获取播放项
@@ -137,10 +160,21 @@
     }
 
     //播放上一个
-    public synchronized void playLast() {
-        if (list == null) { return; }
-        if (list.isEmpty()) { return; }
-        if (list.size() == 1) { return; }
+    // Returns true when index points at an item to play after the move.
+    public synchronized boolean playLast() {
+        if (list == null) { return false; }
+        if (list.isEmpty()) { return false; }
+        if (playMode == PLAY_MODE_SINGLE) {
+            // Repeats the current item: index stays where it is.
+            return isIndexValid();
+        }
+        if (playMode == PLAY_MODE_ORDER) {
+            // No wrap-around: at the first item index stays and false tells the caller to stop.
+            if (index <= 0) { return false; }
+            index--;
+            return isIndexValid();
+        }
+        if (list.size() == 1) { return index == 0; }
         // Moves back with wrap-around: index 0 in 5 items becomes 4; a negative index also wraps
         // to the end, and a single-item list is left unchanged.
         if (index <= 0) {
@@ -148,19 +182,32 @@
         } else {
             index--;
         }
+        return isIndexValid();
     }
 
     //播放下一个
-    public synchronized void playNext() {
-        if (list == null) { return; }
-        if (list.isEmpty()) { return; }
-        if (list.size() == 1) { return; }
+    // Returns true when index points at an item to play after the move.
+    public synchronized boolean playNext() {
+        if (list == null) { return false; }
+        if (list.isEmpty()) { return false; }
+        if (playMode == PLAY_MODE_SINGLE) {
+            // Repeats the current item: index stays where it is.
+            return isIndexValid();
+        }
+        if (playMode == PLAY_MODE_ORDER) {
+            // No wrap-around: index 4 in 5 items stays 4 and false tells the caller to stop.
+            if (index >= (list.size() - 1)) { return false; }
+            index++;
+            return isIndexValid();
+        }
+        if (list.size() == 1) { return index == 0; }
         // Moves forward with wrap-around: index 4 in 5 items becomes 0.
         if (index >= (list.size() - 1)) {
             index = 0;
         } else {
             index++;
         }
+        return isIndexValid();
     }
 
     //获取下一个播放项
@@ -169,9 +216,15 @@
         if (list.isEmpty()) { return null; }
         if (index < 0) { return null; }
         if (index >= list.size()) { return null; }
-        // Peeks without moving index: at index 4 of 5 this returns item 0.
+        // Repeat one peeks at the current item itself.
+        if (playMode == PLAY_MODE_SINGLE) { return list.get(index); }
+        // Peeks without moving index: at index 4 of 5 this returns item 0 in loop mode and null in
+        // order mode.
         int newIndex = index + 1;
-        if (newIndex >= list.size()) { newIndex = 0; }
+        if (newIndex >= list.size()) {
+            if (playMode == PLAY_MODE_ORDER) { return null; }
+            newIndex = 0;
+        }
         return list.get(newIndex);
     }
 }
